When the same lookup is sent twice in quick succession, the replies can come back in the opposite order, and the screen ends up acting on the older one. This hurts most with the bank branch check: after the bank name changes, a late answer for the previous bank can decide whether a branch must be entered. For renewal info, the application return lookup and the bank branch check, only the reply to the most recent request of that kind should reach the model. Application submissions must still report every successful result, and failures must be handled as they are now.

Each of the four requests here builds its own anonymous BaseSubscriber, and each onNext does the same thing: if successModel is not null, it passes the bean to successModel.onSuccess. Nothing in that path knows when the request was sent or whether another of the same kind has gone out since. Whatever arrives last wins, regardless of which question it answers.

That is harmless as long as each kind of request is sent once per presenter. The bank branch check is different, because its input is a name the user types. The payment input screen keeps one presenter and passes the current text of its bank_name field to check_bank_need_bank_branch, so a second check with another name goes through the same presenter and the same model. Two requests in flight over a mobile network have no guaranteed order of completion.

Take a concrete case. The user enters Bank A, the check goes out, the user corrects it to Bank B, and a second check goes out. Suppose the reply for Bank B arrives first and the one for Bank A second. With the present lines the model receives two ReneSuccessBean objects, first B's and then A's, and the later call decides what the screen does. The field says Bank B while the branch requirement belongs to Bank A.

The model is badly placed to notice this. It gets a ReneSuccessBean and tells results apart by bean type, which says which kind of request was answered but not which instance of it. Whether the bean echoes the bank name still has to be checked, but I do not want correctness to hang on that. The presenter is where the request leaves and where the reply comes in, so it is the natural place to match the two.

My approach is to number the requests. Each of the three lookups gets its own AtomicInteger. Creating the subscriber, which happens just before HttpUtils is called, takes the next number and remembers it. When a reply comes in, it is handed on only if its number is still the current one for that lookup. In the example, Bank A takes 1 and Bank B takes 2. B's reply matches 2 and reaches the model; A's reply carries 1 against a current value of 2 and is dropped.

The counters have to be separate. The payment input screen uses the same presenter for the application return lookup and for the bank check, and those two do not compete. With one shared counter, sending a bank check while the return lookup is still pending would silently discard the return information. With applyReturnTurn at 1 and bankBranchTurn at 1, each reply is compared only with its own kind, and both go through.

I considered the softer rule of dropping a reply only when a newer one has already been delivered. It would cover the reordered case, but it would still let Bank A's answer through while Bank B is pending, and would also accept it when Bank B's request has failed. In both situations the answer concerns a name that is no longer being asked about. Comparing against the latest request sent is simpler and gives the right meaning: an answer counts only for the current question.

That choice has a cost. If the same lookup is repeated with identical arguments and the second attempt fails, a late success from the first is no longer used. I accept this, because the failure still goes through the base handling and the lookup can be sent again, whereas showing an answer to an outdated question gives no sign that anything is wrong.

Cancelling the earlier request is the other obvious option. The subscriber looks like an RxJava one, so unsubscribing is probably possible, but that depends on what HttpUtils does with the subscriber and on whether BaseSubscriber keeps state of its own that expects an end signal. Ignoring an outdated reply needs none of that and leaves the request itself alone.

The submission must stay outside this rule. shop_wxsn_apply asks the server to do something, so every success is news, even when another submission has gone out since. If a first submission succeeds after a second has been sent, hiding that success would tell the user less than the truth. Its anonymous BaseSubscriber therefore stays as it is, with a comment saying why it differs, so nobody later moves it over for symmetry.

For the three lookups I would rather not write the comparison three times inside subscribers that are already near copies. A private inner class, LatestSubscriber, extends BaseSubscriber and holds the onError, onCompleted and onNext handling once. Each lookup supplies only a small deliver method with its concrete bean type. I keep deliver abstract instead of calling successModel.onSuccess from the generic class, because the call then still compiles against VtRenewBean, GetWxShouFuTongBean or ReneSuccessBean, however onSuccess is declared in the model interface.

Failures keep their present treatment. LatestSubscriber's onError calls super.onError for every request, overtaken or not, just as each lookup does today, and the model is still not told. Suppressing errors of overtaken requests might be tempting, but BaseSubscriber may do more there than show a message, so I leave it out. The null check on successModel moves into the shared onNext together with the number comparison, so a null model still means nothing is delivered.

Callers do not have to change. The public methods keep their names and parameters, and the renewal screens that build a presenter with themselves and call geVtRenewInfo get the same VtRenewBean as before. What a caller can notice is that two overlapping lookups of one kind on one presenter now yield at most the latest one's result. Two presenters do not affect each other, since the counters are instance fields. AtomicInteger suits this because the subscriber needs a shared reference to the counter, and it also stays correct if replies are ever delivered off the sending thread.

A test should capture the subscribers handed to HttpUtils and drive them by hand. Two bank checks answered in reverse order must give the model exactly one bean, the second request's; answered in order, the first must be dropped as well, since the second has already been sent. A bank check sent while an application return lookup is pending must not stop either result. Two submissions must deliver both beans in whatever order they arrive, and an error on an overtaken lookup must still reach the base handling. The header comment also has to change, because it says every successful bean is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Sends four independent requests (renewal info, an application return, a bank branch check and an
- * application submission) through HttpUtils, each with its own BaseSubscriber. Every successful
- * bean is forwarded to the single IVtRenewModel. No request shows the loading dialog, and errors
- * go only to BaseSubscriber's onError, so the model hears only about success. Because VtRenewBean,
+ * application submission) through HttpUtils, each with its own subscriber. The first three are
+ * lookups: only the reply to the latest request of each kind is forwarded to the single
+ * IVtRenewModel, and replies that a newer request has overtaken are dropped. Every successful
+ * submission is forwarded. No request shows the loading dialog, and errors go only to
+ * BaseSubscriber's onError, so the model hears only about success. Because VtRenewBean,
  * GetWxShouFuTongBean, ReneSuccessBean and CommonSuccessBean all arrive through the model's
  * onSuccess, the model must tell the results apart by bean type.
  */
@@ -19,12 +21,21 @@
 import com.tellarix.app.retrofit2RxJava.exception.BaseSubscriber;
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VtRenewPresenter {
     /**
      * Set only by the constructor. A null model turns every onNext into a no-op.
      */
     private IVtRenewModel successModel;
     private LoadingGifDialog loadingDialog;
+    /**
+     * Number of the latest request sent, one counter per lookup, so that different lookups never
+     * overtake each other.
+     */
+    private final AtomicInteger renewInfoTurn = new AtomicInteger();
+    private final AtomicInteger applyReturnTurn = new AtomicInteger();
+    private final AtomicInteger bankBranchTurn = new AtomicInteger();
 
     /**
      * The only constructor, so this presenter cannot be built without passing a model argument,
@@ -39,22 +50,10 @@
      */
     public void geVtRenewInfo(Context mContext, String id, String rd3_key) {
         HttpUtils.requestVtRenewByPost(id, rd3_key,
-                new BaseSubscriber<VtRenewBean>(mContext) {
+                new LatestSubscriber<VtRenewBean>(mContext, renewInfoTurn) {
                     @Override
-                    public void onError(Throwable e) {
-                        // Only the base handling runs; the model is not told of the failure.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(VtRenewBean ycAccountBean) {
-                        if (successModel != null) {
-                            successModel.onSuccess(ycAccountBean);
-                        }
+                    void deliver(VtRenewBean ycAccountBean) {
+                        successModel.onSuccess(ycAccountBean);
                     }
                 });
     }
@@ -68,21 +67,10 @@
     public void shop_wxsn_apply_return(Context mContext, String rd3_key) {
         // Needs no id, because only rd3_key is sent.
         HttpUtils.shop_wxsn_apply_return(rd3_key,
-                new BaseSubscriber<GetWxShouFuTongBean>(mContext) {
+                new LatestSubscriber<GetWxShouFuTongBean>(mContext, applyReturnTurn) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(GetWxShouFuTongBean ycAccountBean) {
-                        if (successModel != null) {
-                            successModel.onSuccess(ycAccountBean);
-                        }
+                    void deliver(GetWxShouFuTongBean ycAccountBean) {
+                        successModel.onSuccess(ycAccountBean);
                     }
                 });
     }
@@ -97,22 +85,13 @@
     public void check_bank_need_bank_branch(Context mContext, String name, String rd3_key) {
         // Sends a bank name to ask whether a branch must be entered. The answer comes back as a
         // ReneSuccessBean, the same type VtRenewSubmitPresenter delivers to IVtRenewModel.
+        // Asking about another name overtakes the earlier question, so a late answer for the
+        // previous bank never reaches the model.
         HttpUtils.check_bank_need_bank_branch(name, rd3_key,
-                new BaseSubscriber<ReneSuccessBean>(mContext) {
+                new LatestSubscriber<ReneSuccessBean>(mContext, bankBranchTurn) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(ReneSuccessBean ycAccountBean) {
-                        if (successModel != null) {
-                            successModel.onSuccess(ycAccountBean);
-                        }
+                    void deliver(ReneSuccessBean ycAccountBean) {
+                        successModel.onSuccess(ycAccountBean);
                     }
                 });
     }
@@ -150,11 +129,49 @@
                     @Override
                     public void onNext(CommonSuccessBean ycAccountBean) {
                         // The submission result is a CommonSuccessBean, the only request in this
-                        // class that yields that type.
+                        // class that yields that type. It is forwarded even when a newer
+                        // submission has been sent, because each one takes effect on its own.
                         if (successModel != null) {
                             successModel.onSuccess(ycAccountBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Subscriber for the lookups. It takes the next number of its lookup when it is created and
+     * delivers a reply only while that number is still the latest one.
+     */
+    private abstract class LatestSubscriber<T> extends BaseSubscriber<T> {
+        private final AtomicInteger latestTurn;
+        private final int turn;
+
+        LatestSubscriber(Context mContext, AtomicInteger latestTurn) {
+            super(mContext);
+            this.latestTurn = latestTurn;
+            this.turn = latestTurn.incrementAndGet();
+        }
+
+        /**
+         * Called only for the latest request and only when there is a model.
+         */
+        abstract void deliver(T ycAccountBean);
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the base handling runs, for overtaken requests too; the model is not told.
+            super.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(T ycAccountBean) {
+            if (successModel != null && turn == latestTurn.get()) {
+                deliver(ycAccountBean);
+            }
+        }
+    }
 }
